Rows that show an item's timestamp always print it in the one date format they were given, so something stamped an hour ago reads no differently from something stamped last year. Items stamped today should show just their time of day, in the short style of the user's locale, while items from any other day keep exactly the text they have now. That makes recent entries easy to spot.

The timestamp branch takes the stored SimpleDateFormat, applies it to the holder's timestamp and hands the resulting string to Text. Nothing in it looks at the current time, so every row gets the same shape of text whatever its age. A list row builds this body with a date format and its item, so the reader has to compare full dates to find what is from today. The branch has all it needs to do better: the timestamp is there, and the clock is one call away.

I want to make the choice here and not ask callers for a second format. The two stored objects are already taken by the format and the holder, and a further constructor argument would mean nothing to the other kinds. The short time can come from DateFormat.getTimeInstance(DateFormat.SHORT), which follows the default locale and needs no new text to translate. A word such as "Today" would need a string resource, and a bare time already implies the current day. I also prefer a calendar-day test to "within the last 24 hours", because a time from yesterday evening shown without its date would mislead.

The time zone is the part most easily got wrong. SimpleDateFormat carries its own zone, which may differ from the device default. If the day test used the default zone, a row near midnight could count as today while the stored format would print yesterday's date. So both the comparison and the short time use the stored format's zone. The day comparison looks at era, year and day of year, so the same day in another year does not match. A stamp later today still counts as today, and a future day falls through to the stored format.

Take a stored format of yyyy-MM-dd HH:mm in UTC, with the clock at 2024-05-10 15:00. A stamp of 2024-05-10 09:05 gives "2024-05-10 09:05" at present; it will give the short time, something like 9:05 AM in a US locale. A stamp of 2024-05-09 23:50 gives "2024-05-09 23:50" both before and after, though it is less than a day old. A timestamp of 0 still gives "1970-01-01 00:00".

I pass the current time into the formatting helper and leave it package-private, so a test can fix the clock and not race midnight. Tests should pin a stamp from earlier the same day, one from just before midnight, the same day a year earlier, and a format whose zone differs from the default. Since the clock is read when the body runs, a row left on screen past midnight keeps its bare time until it is next recomposed. I accept that, as a timer for it would be out of proportion. The existing null check and the Text call need no change.

@@ -7,7 +7,10 @@
  */
 package app.cast;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CastUiLambda implements functions.Function2, CastController {
     public final int kind;
@@ -18,6 +21,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // A timestamp on the same day as now shows only its time, in the default locale's short style;
+    // any other day uses the stored format. The day test and the short time both follow the stored
+    // format's time zone, so the two forms agree on where midnight falls.
+    static String formatTimestamp(SimpleDateFormat dateFormat, long timestamp, long now) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        if (isSameDay(timestamp, now, timeZone)) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            timeFormat.setTimeZone(timeZone);
+            return timeFormat.format(Long.valueOf(timestamp));
+        }
+        return dateFormat.format(Long.valueOf(timestamp));
+    }
+
+    private static boolean isSameDay(long left, long right, TimeZone timeZone) {
+        Calendar leftDay = Calendar.getInstance(timeZone);
+        leftDay.setTimeInMillis(left);
+        Calendar rightDay = Calendar.getInstance(timeZone);
+        rightDay.setTimeInMillis(right);
+        return leftDay.get(Calendar.ERA) == rightDay.get(Calendar.ERA)
+                && leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -44,9 +70,9 @@
                     composer.skipToGroupEnd();
                     return base.Unit.INSTANCE;
                 }
-                // Formats the holder's timestamp with the stored date format; the Long is boxed
-                // because format takes an Object.
-                String formatted = ((SimpleDateFormat) this.first).format(Long.valueOf(((app.source.TimestampHolder) this.second).timestamp));
+                // Holders stamped today show their time of day; the rest use the stored date
+                // format. The clock is read each time the body runs.
+                String formatted = formatTimestamp((SimpleDateFormat) this.first, ((app.source.TimestampHolder) this.second).timestamp, System.currentTimeMillis());
                 internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 app.button.IconButton.Text(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return base.Unit.INSTANCE;
